When several constraints are unmet at once, emitCombinedState always emits whichever unmet state comes first in the array, so the state a collector receives depends on how the array happens to be ordered. Callers should optionally be able to say which unmet states matter most and have that one emitted. Calls that express no preference must keep today's result, including ConstraintsMet when nothing is unmet.

emitCombinedState reduces an array of ConstraintsState values to one and emits it. The choice is made by firstOrNull with a test against ConstraintsState.ConstraintsMet, so array position alone decides which unmet state wins. That is fine when a single constraint fails. When two fail together, the collector gets the one that was put into the array earlier, even if the other is the one the caller cares about. The only remedy today is to reorder the array before the call, which mixes the order in which constraints are gathered with the importance of their failures.

I add an optional third parameter, precedence, a Comparator over ConstraintsState that defaults to null. I considered a list of preferred states instead, but that would only work if separately created unmet states compare equal by value, and I would need to check that first. A comparator leaves the caller free to rank by whatever the state carries, and the standard library already has minWithOrNull to apply it. The order of the existing parameters does not change, so a call with two arguments still compiles and means the same.

The met states have to be removed before the comparator is applied. If the comparator ranked the whole array, one that happened to place ConstraintsMet lowest would make the function report success while a constraint is still unmet. Filtering first rules that out, and it also means that callers need not handle ConstraintsMet in their comparator. The cost is a small list per call and a full pass over the array, where firstOrNull could stop early. I accept that, because an array of constraint states is probably only a few elements long.

Take [Met, NotMet(a), NotMet(b)], the example from the existing comment. The present lines emit NotMet(a), and there is no way to ask for anything else. With the new lines, a call without a precedence filters the array to [NotMet(a), NotMet(b)] and still emits NotMet(a). A call whose precedence orders b before a emits NotMet(b). An empty array gives an empty filtered list, so both firstOrNull and minWithOrNull return null and the fallback emits ConstraintsMet, as it does now. If the comparator ranks two unmet states equal, minWithOrNull keeps the earlier one, so array order remains the tie-breaker.

Tests should pin down the default result for that array, the reversed choice under a precedence, the tie case, and ConstraintsMet for both an empty array and one holding only met states. One more case should pass a comparator that ranks ConstraintsMet lowest alongside an unmet state, and check that the unmet state is still emitted. Each case should also check that the collector receives exactly one value. The comments that describe the first unmet state as the only possible winner need rewording, and the overview at the top of the file should mention the new choice.

@@ -2,7 +2,8 @@
  * Gathers four independent suspend helpers with no shared state. Two wrap their arguments into
  * suspend blocks, run them on Dispatchers.IO and return whatever those blocks produce. The others
  * pass a drag scope held by the anchors to a drag block, and reduce several constraint states to
- * the one state to emit.
+ * the one state to emit, which is the first unmet state unless the caller supplies a precedence
+ * that ranks the unmet states.
  */
 package com.github.welbebex.android.ui
 
@@ -34,11 +35,22 @@
         (block as suspend (Any?) -> Any?).invoke(dragScope)
     }
 
-    // Emits the first unmet constraint state, or ConstraintsMet when every constraint is met.
-    suspend fun emitCombinedState(collector: FlowCollector<ConstraintsState>, states: Array<ConstraintsState>) {
-        // The first unmet state wins. For example, [Met, NotMet(a), NotMet(b)] gives NotMet(a),
-        // and an empty array gives ConstraintsMet.
-        val state = states.firstOrNull { it != ConstraintsState.ConstraintsMet } ?: ConstraintsState.ConstraintsMet
+    // Emits one unmet constraint state, or ConstraintsMet when every constraint is met.
+    // By default the first unmet state in the array is chosen. With a precedence, the unmet state
+    // that it orders lowest is chosen instead, and states that it ranks equal keep their array order.
+    suspend fun emitCombinedState(
+        collector: FlowCollector<ConstraintsState>,
+        states: Array<ConstraintsState>,
+        precedence: Comparator<ConstraintsState>? = null
+    ) {
+        // Met states are dropped first, so the precedence never sees ConstraintsMet and cannot
+        // let it hide an unmet state.
+        val unmet = states.filter { it != ConstraintsState.ConstraintsMet }
+        // For example, [Met, NotMet(a), NotMet(b)] gives NotMet(a) by default, and NotMet(b) with
+        // a precedence that orders b before a.
+        val preferred = if (precedence == null) unmet.firstOrNull() else unmet.minWithOrNull(precedence)
+        // An empty array, or one holding only met states, gives ConstraintsMet.
+        val state = preferred ?: ConstraintsState.ConstraintsMet
         // Exactly one state is emitted per call.
         collector.emit(state)
     }
